The goods rows of an order detail are a dead end: a buyer looking at a past order cannot tap a product to get back to it, and the screen cannot find out which goods a row holds, because asking the adapter for the item at a position gives null. Let a screen opt in to being told which goods was tapped when the row's image or name is pressed. It should be able to switch this on or off while rows are showing. Looking up an item should return the goods at that position. Screens that do not opt in must keep rows that take no taps.

The adapter holds the order's goods in `listGoods`, and each bind fetches one with `listGoods.get(pos)` to fill the row. That knowledge never gets back out. `getItem` is a bare `return null`, and nothing in the binding or in the holder set-up reacts to a press. A screen that wants to open the product behind a row has nothing in the adapter to work with.

There are two natural routes out. One is the list's own item click, which normally hands over a position that the screen turns into an object through `getItem`. The other is a press on the product itself, meaning its picture or its name, which is where a buyer expects a link. I want both to work, because they answer the same question: which goods is this?

Take an order with two entries, a kettle at position 0 and a mug at position 1. Today `getItem(1)` gives null, so a screen that casts the result and reads the name from it fails with a null pointer. With the new body `getItem(1)` returns the mug, the same object that the bind for position 1 reads. For the press route, tapping the mug's picture does nothing today. Once a screen has registered, the same tap calls `onGoodsClick` with the mug.

The result of `getItem` is a change that any caller can notice, so the task names it. I doubt that anything depends on the null, since it carries no information. The one difference to keep in mind is a position outside the list, which used to give null and now throws from `ArrayList.get`. Binding a row at such a position fails in the same way already, so I see no reason to treat the lookup more gently.

For the press I need somewhere to remember what a row is showing. Rows are recycled, so a view first created for the kettle may later show the mug. If I captured the goods when the row was inflated, a tap on that reused row would report the kettle. The holder already travels with the row through its tag, so I give it an `info` field and set that on every bind. The field then follows the row's content.

I prefer keeping the object to keeping the position. If the screen alters the list and a tap lands before the rows are bound again, a stored position could point at a different product or past the end. The stored object is what the buyer sees on the screen at that moment, and that is what the tap should mean.

The holder can also be the click listener. It is an inner class, so it can read the adapter's `goodsClickListener` field directly, and it already has the goods. `initView` then registers the holder once on the image and the name when the row is created. Creating a new listener in `getView` would work too, but it would allocate two objects or share one on every bind while scrolling, for no gain. The holder's short comment speaks only of cached views, so it has to mention taps as well.

Registering a click listener has a side effect that matters here: `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. If I left it there, a screen that never opted in would have an image and a name that swallow presses silently. So each bind sets `setClickable` on both views according to whether a listener is present. With none, both end up not clickable, and a touch on them passes through to the row. The set-up runs before that point in the bind, so a freshly inflated row is corrected before it is ever shown.

Switching while rows are visible needs one more step. The clickable state is decided at bind time, so rows bound before the screen registers would stay inert until they were scrolled away and back. The setter therefore calls `notifyDataSetChanged`, which has the attached list bind its rows again. The same holds when null is passed to turn taps off. Since that rebind is not immediate, a tap can still arrive in between, and `onClick` checks the field before calling out.

I choose a setter over a further constructor parameter. MineOrderDetailActivity creates the adapter with a context and the goods list, and that call has to compile and behave as it does. A setter leaves the constructor alone, makes the opt-in explicit, and is the only form that allows turning the feature off later. The callback passes just the goods object, because the position is of little use to someone opening a product page and can go stale for the reason above.

What the screen does with the tap stays out of the adapter. Opening a product page from here would tie the row binding to one destination and to whatever identifiers that page needs. The adapter reports the goods and the screen decides. I limit the tappable parts to the image and the name, since the price and the quantity do not read as links to a product.

A test should pin a few things. `getItem` returns the same instance that sits in the list for each position. Without a listener, a bound row's image and name are not clickable. With one, pressing either reports that row's goods exactly once. The most valuable case is recycling: bind a view for position 0, bind the same view again for position 1, press the image, and expect the second goods. Last, after passing null and binding again, both views are inert once more.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order detail, one row per MyinfoMineOrderDetailCommodity, reusing the
  * commodity row layout and ids. Each bind reads the constructor's list directly, filling image,
- * quantity, name, price and an optional spec line.
+ * quantity, name, price and an optional spec line. A screen may register to be told when the
+ * image or name of a row is tapped; until it does, those views take no taps.
  */
 package com.velnemex.adapter;
 
@@ -25,12 +26,36 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList<MyinfoMineOrderDetailCommodity> listGoods;
+	// Null while no screen wants taps; getView makes rows tappable only when this is set.
+	private OnGoodsClickListener goodsClickListener;
 	
 	public MyadapterMineOrderDetail(
 			Context context, 
 			ArrayList<MyinfoMineOrderDetailCommodity> listGoods) {
 		this.inflater = LayoutInflater.from(context);
 		this.listGoods = listGoods;
+	}
+	
+	/**
+	 * Told when the image or the name of a goods row is tapped.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param goods the goods that the tapped row shows
+		 */
+		void onGoodsClick(MyinfoMineOrderDetailCommodity goods);
+	}
+	
+	/**
+	 * Makes the image and the name of every row tappable, or inert again.
+	 * 
+	 * @param listener receives the tapped goods; null turns taps off
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+		// Whether a row is tappable is decided when it is bound, so rows that are already
+		// showing have to be bound again.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -40,7 +65,7 @@
 	
 	@Override
 	public Object getItem(int pos) {
-		return null;
+		return listGoods.get(pos);
 	}
 	
 	@Override
@@ -49,14 +74,24 @@
 	}
 
 	/**
-	 * 缓存VIEW的ID
+	 * 缓存VIEW的ID，并响应图片和名称的点击
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView image;
 		TextView textName;
 		TextView textComobine;
 		TextView textPrice;
 		TextView textNum;
+		// The goods the row shows at the moment, replaced on every bind.
+		MyinfoMineOrderDetailCommodity info;
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was last bound.
+			if (goodsClickListener != null) {
+				goodsClickListener.onGoodsClick(info);
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +109,14 @@
         }
         
         final MyinfoMineOrderDetailCommodity info = listGoods.get(pos);
+        
+        // A reused row must report the goods it shows now, not the ones it was inflated for.
+        vh.info = info;
+        // Registering a click listener leaves a view clickable, and a clickable view keeps
+        // touches from the row, so this is switched off while nobody listens.
+        boolean tappable = goodsClickListener != null;
+        vh.image.setClickable(tappable);
+        vh.textName.setClickable(tappable);
         
         ToolsImage.setImage(info.getTbimage(), vh.image);
         
@@ -107,6 +150,10 @@
 		vh.textPrice = (TextView) view.findViewById(R.id.list_mine_order_commodity_price);
 		vh.textNum = (TextView) view.findViewById(R.id.list_mine_order_commodity_num);
 		
+		// Registered once per row; getView decides on each bind whether taps are let in.
+		vh.image.setOnClickListener(vh);
+		vh.textName.setOnClickListener(vh);
+		
 		// Stores the holder on the row so later binds reuse these references.
 		view.setTag(vh);
 	}
